The reading text size is stored in the default shared preferences under "TextSize", but the utility class can only read it. Its setter changes an in-memory field that the next read overwrites with the stored value, so a size set that way is lost at once. Every screen that wants to change the size must write the preference itself and choose its own limits. I want the utility class to own the whole setting: store a new size, step it up or down within fixed bounds, report whether a step is still possible, and reset it to the default.

Today `getTextSize` reads the "TextSize" key from the default shared preferences, falls back to 14, caches the result in `mTextSize` and returns it. `setTextSize` assigns only `mTextSize`. Every call to `getTextSize` rereads the preference, and the adapters and the commentary dialog size their text through that getter. So a value passed to `setTextSize` never reaches them. If nothing is stored and someone calls `setTextSize(20)`, the next `getTextSize` still returns 14.

The cause is simple. The class knows the key and the default but has no way to write either. The code that changes the size probably handles persistence and limits inline. The zoom code in the home and commentary screens calls `Utils.setTextSize` as well, which suggests it writes the preference elsewhere, probably with its own bounds. That knowledge belongs in one place, next to the code that reads the value.

One option the code suggests is to make `setTextSize` persist. But it takes no `Context` and cannot reach the preferences, and its existing callers rely on it staying a cheap in-memory assignment. I leave it exactly as it is. I only extend its comment so it points to the storing method. Another option is to have `getTextSize` return the cached field instead of rereading. That would change what the adapters get today, so I keep the reread as well.

I add public constants for the default, the bounds and the step: `DEFAULT_TEXT_SIZE` of 14, `MIN_TEXT_SIZE` of 10, `MAX_TEXT_SIZE` of 30 and `TEXT_SIZE_STEP` of 2. I also add a private `TEXT_SIZE_KEY` holding "TextSize". `getTextSize` then reads with the key constant and the default constant. Its behaviour is unchanged because the values are identical, but the read and the write can no longer drift apart. The key string itself stays "TextSize", because saved preferences on existing installs depend on it.

The core new method is `saveTextSize(Context, int)`. It clamps the requested size into the bounds, writes it with `edit().putInt(...).apply()`, updates `mTextSize` and returns the size it actually stored. That return value lets a screen show the real result when a request was clamped. `apply()` updates the in-memory preferences at once and writes to disk later. A `getTextSize` call right afterwards therefore already sees the new value, and no UI thread waits on disk.

`increaseTextSize` and `decreaseTextSize` each move one step from the current stored size. One edge case needs care: a stored value already outside the bounds, say 40 written by some earlier code path. If I naively add the step and clamp, increasing from 40 would store 30, so "increase" would shrink the text. So each stepping method first checks whether the current size is already at or past the limit in its direction. If it is, the method returns the current size and writes nothing. Otherwise it saves current plus or minus the step, and the clamp still catches overshoot. From 29, increasing asks for 31 and stores 30. From 14, increasing stores 16. From 10, decreasing returns 10 without a write.

For screens that enable or disable zoom buttons I add `canIncreaseTextSize` and `canDecreaseTextSize`. They compare the current size strictly against the maximum and minimum, matching the guards in the stepping methods. A button is then enabled exactly when pressing it would change something.

`resetTextSize` removes the key rather than writing 14. Afterwards `getTextSize` takes its ordinary fallback path and returns `DEFAULT_TEXT_SIZE`. That keeps a single source for the default value. The method also sets `mTextSize` to the default and returns it, so it is consistent with the other methods.

Because several methods now open the default preferences, I add a small private `getDefaultPrefs(Context)` helper at the end of the class. `getTextSize` uses it too. It needs an import of `android.content.SharedPreferences`. The clamp lives in a private `clampTextSize` built on `Math.max` and `Math.min`. `getTextSize` does not clamp on read: a caller that today gets 40 from a stored 40 must keep getting 40.

The class header comment describes the holder's contents. I extend it by one sentence saying that the text size can now be stored, stepped within bounds and reset here. The user fields, the preferences file name and the user-valid flag are untouched, and so is everything the login and account screens use.

A test should pin down several behaviours. With an empty preference store, `getTextSize` returns 14. `saveTextSize(ctx, 8)` returns and stores 10, and `saveTextSize(ctx, 50)` returns and stores 30. Increasing from 28 goes to 30, and one more increase stays at 30 while `canIncreaseTextSize` is false. With 40 written directly into the preference, `increaseTextSize` returns 40 unchanged and `decreaseTextSize` stores 38. After `resetTextSize`, the key is absent and `getTextSize` returns 14. Finally, `setTextSize(20)` followed by `getTextSize` still returns the stored value, which confirms the old in-memory setter is unchanged.

@@ -3,11 +3,13 @@
  * kept in default shared preferences, a user-valid flag, and name, email and password fields with
  * plain static getters and setters. It also holds the name of the preferences file that
  * AccountActivity opens. Nothing here persists the user fields, so they live only as long as the
- * process.
+ * process. The reading text size, in contrast, can be stored, stepped up or down within fixed
+ * bounds and reset to its default through this class.
  */
 package in.galnenor.lc.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import in.galnenor.lc.database.DBController;
@@ -15,6 +17,12 @@
 public class Utils {
 
     public static final String DATABASE_NAME = "LCAndroid.db";
+
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 30;
+    public static final int TEXT_SIZE_STEP = 2;
+    private static final String TEXT_SIZE_KEY = "TextSize";
 
     public static boolean userValid = false;
     private static int mTextSize;
@@ -24,16 +32,72 @@
      * mTextSize.
      */
     public static int getTextSize(Context mContext) {
-        mTextSize = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("TextSize", 14);
+        mTextSize = getDefaultPrefs(mContext).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
         return mTextSize;
     }
 
     /**
      * Changes only the static field and writes no preference, so the next getTextSize call
-     * replaces it with the stored value.
+     * replaces it with the stored value. Use saveTextSize to keep a new size.
      */
     public static void setTextSize(int mTextSize) {
         Utils.mTextSize = mTextSize;
+    }
+
+    /**
+     * Stores the given size, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, in the "TextSize"
+     * preference and caches it. Returns the size actually stored.
+     */
+    public static int saveTextSize(Context mContext, int textSize) {
+        int size = clampTextSize(textSize);
+        getDefaultPrefs(mContext).edit().putInt(TEXT_SIZE_KEY, size).apply();
+        mTextSize = size;
+        return size;
+    }
+
+    /**
+     * Raises the stored size by TEXT_SIZE_STEP. A size already at or above MAX_TEXT_SIZE is
+     * returned unchanged and nothing is written.
+     */
+    public static int increaseTextSize(Context mContext) {
+        int current = getTextSize(mContext);
+        if (current >= MAX_TEXT_SIZE) {
+            return current;
+        }
+        return saveTextSize(mContext, current + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Lowers the stored size by TEXT_SIZE_STEP. A size already at or below MIN_TEXT_SIZE is
+     * returned unchanged and nothing is written.
+     */
+    public static int decreaseTextSize(Context mContext) {
+        int current = getTextSize(mContext);
+        if (current <= MIN_TEXT_SIZE) {
+            return current;
+        }
+        return saveTextSize(mContext, current - TEXT_SIZE_STEP);
+    }
+
+    public static boolean canIncreaseTextSize(Context mContext) {
+        return getTextSize(mContext) < MAX_TEXT_SIZE;
+    }
+
+    public static boolean canDecreaseTextSize(Context mContext) {
+        return getTextSize(mContext) > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Removes the stored size so that getTextSize falls back to DEFAULT_TEXT_SIZE.
+     */
+    public static int resetTextSize(Context mContext) {
+        getDefaultPrefs(mContext).edit().remove(TEXT_SIZE_KEY).apply();
+        mTextSize = DEFAULT_TEXT_SIZE;
+        return mTextSize;
+    }
+
+    private static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
     }
 
     public static boolean isUserValid() {
@@ -98,4 +162,8 @@
         return SP_FILE;
 
     }
+
+    private static SharedPreferences getDefaultPrefs(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
 }
